The server maintenance dialog shows whatever the response holds for the session language, even when the server has left that text blank, and a player whose language has no text of its own gets only the generic wording although an English announcement was sent. Players then miss what the operators wrote. When the message for the session language is missing or blank, show the English title and message together, and use the built-in title and message only if English has no message either. If only the title is blank, keep the message under the built-in title.

The dialog picks its texts through two static helpers, title and content, each with its own switch over the session language. For JA, EN, ZH_TW and TH they return the matching field of MaintenanceRes as it stands. For any other Lang, or when the response itself is null, they return the localized system_3 and system_4 texts. Nothing in either helper looks at whether the field they return has anything in it.

That leaves two gaps. The first is a language that has a field which the server did not fill: the helper hands a null or empty string onward and the built-in text is never considered. The second is a language outside the four: the default branch goes straight to system_3 and system_4, even though the English fields may hold the actual announcement. In both cases the response carries useful words and the player does not get them.

Take a session in TH where maintenance_title_th is null, maintenance_message_th is "", maintenance_title_en is "Maintenance" and maintenance_message_en is "Back at 15:00 UTC". Today the super constructor receives null and "", and showContent passes "" to setText, so the body has no words. With the new selection, the Thai message counts as missing, the English pair is tried, and the dialog gets "Maintenance" and "Back at 15:00 UTC" in both places.

Now take the same response with a session language that neither switch lists. Today the result is system_3 and system_4, which are localized but cannot say when service resumes. Afterwards the lookup for that language yields no message, English is tried next, and the player sees the same "Back at 15:00 UTC". I think a concrete notice in English serves better than a generic sentence, since the body is the one thing this dialog exists to convey.

The two helpers decide separately, and that is the part I do not want to keep. If I only taught each one to skip blanks, a response with a Thai title and no Thai message would give a Thai heading over an English body. So the choice has to be made once per language for the pair. I introduce a small private Notice holding a title and a message, one method that reads the pair for a given Lang, and one that decides which pair is shown.

The message drives the decision, not the title. A heading without a body tells the player little, so a language whose message is blank is passed over even if its title is filled. The opposite case is different: a filled message with a blank title is still worth showing in the player's own language, so Notice substitutes system_3 for the title and keeps the message. Requiring both fields would throw away a readable Thai message merely because its heading was forgotten.

When neither the session language nor English has a message, the result is system_3 and system_4, the same pair a null response gives today. One consequence deserves stating: a response that carries only a title for the session language currently shows that title, and will now show the built-in one. I accept that, because a server heading above a generic body would be the same kind of mixture I am trying to avoid, and the built-in pair is presumably written to be read together.

I considered going on past English to whichever language happens to be filled. I decide against it: a player who reads English has no reason to be able to read Thai, and the localized built-in message would serve them better at that point. There is also a question of whether the font chosen in showContent covers every script, which I would have to check first. Keeping the fallback language in one constant makes the policy easy to find without opening it up to a list.

Blank means null, empty or only whitespace, tested with trim and isEmpty. A lone space or newline in a message field would otherwise pass as content and bring back the wordless body. The check is used only to decide; a text that passes is displayed exactly as the server sent it, with no trimming. For a session in EN the fallback simply reads the same pair a second time, finds it blank again and moves on to the built-in texts, so no special case is needed.

The constructor still needs its texts before maintenanceRes is assigned, so the selection stays static and is called inside the super arguments. showContent selects again from maintenanceRes rather than trusting its text argument, as it does now. I could have stored the chosen Notice in a field, but then showContent would fail on a null field should it ever run during the super constructor, while a static selection tolerates a null response. Repeating a handful of string checks costs nothing that matters here.

The public constructor keeps its signature, which matters because ConnectionManager creates an anonymous subclass from a RootStage and a MaintenanceRes. That caller needs no adjustment. For a response where the session language has both texts filled, it gets precisely what it gets now. The text size, wrap width of 600 and colour passed for the body are also the same, as is the system_5 button text, which remains localized even when the notice above it is English. The comments that describe the old fallback rule have to be rewritten, since they would otherwise be false.

A test should pin down the selection as pairs. The cases I care about are a filled session language, a blank message with English available, a whitespace-only message, an unlisted language with English available, a blank title beside a filled message, and no usable message in either language. Each should assert title and message together, because a regression that splits the two choices could pass a check on either one alone. A null response should still give system_3 and system_4. The helpers are private, so such a test would probably go through a constructed dialog, and how much of the stage that requires still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Abstract maintenance notice whose title and message come from MaintenanceRes in the session
- * language. It falls back to the localized system_3 and system_4 texts when there is no response
- * or the language has no field. The OK label becomes system_5, and the close button also calls
+ * Abstract maintenance notice whose title and message come from MaintenanceRes. The session
+ * language is used when its message is filled in, then English, and only then the localized
+ * system_3 and system_4 texts. A message without a title is shown under system_3.
+ * The OK label becomes system_5, and the close button also calls
  * onOk. onBack is overridden empty, so back input does nothing here.
  */
 package com.quatera.moo.component.dialog;
@@ -20,14 +21,17 @@
 import com.quatera.moo.framework.RootStage;
 
 public abstract class ServerMaintenanceDialog extends MessageDialog {
+	// Shown when the server sent no message in the session language.
+	private static final Lang FALLBACK_LANG = Lang.EN;
+
 	private final MaintenanceRes maintenanceRes;
 
 	public ServerMaintenanceDialog(RootStage rootStage, MaintenanceRes maintenanceRes) {
-		// Title and content are computed by static helpers because the super constructor needs
-		// them before the field is assigned.
+		// The notice is selected by a static helper because the super constructor needs its texts
+		// before the field is assigned.
 		super(rootStage,
-				title(maintenanceRes, rootStage.gameData.sessionData.lang),
-				content(maintenanceRes, rootStage.gameData.sessionData.lang));
+				selectNotice(maintenanceRes, rootStage.gameData.sessionData.lang).title,
+				selectNotice(maintenanceRes, rootStage.gameData.sessionData.lang).message);
 		this.maintenanceRes = maintenanceRes;
 	}
 
@@ -58,9 +62,10 @@
 		content = new TextObject(rootStage, 1024, 512);
 		autoDisposables.add(content);
 		content.setFont(1);
-		// The text argument is ignored and the message is derived again from maintenanceRes,
+		// The text argument is ignored and the message is selected again from maintenanceRes,
 		// wrapped at 600 and placed in contentLayer.
-		content.setText(content(maintenanceRes, rootStage.gameData.sessionData.lang), 26f, 0, Color.BLACK, 600);
+		String message = selectNotice(maintenanceRes, rootStage.gameData.sessionData.lang).message;
+		content.setText(message, 26f, 0, Color.BLACK, 600);
 		contentLayer.addActor(content);
 		PositionUtil.setAnchor(content, Align.center, 0, 0);
 		content.getColor().a = 0f;
@@ -71,46 +76,56 @@
 	protected void onBack() {
 	}
 
-	private static String title(MaintenanceRes maintenanceRes, Lang lang) {
-		if (maintenanceRes == null) {
-			return LocalizeHolder.INSTANCE.getText("system_3");
+	private static Notice selectNotice(MaintenanceRes maintenanceRes, Lang lang) {
+		if (maintenanceRes != null) {
+			// The message decides the language, and the server title is taken from the same one.
+			Notice notice = serverNotice(maintenanceRes, lang);
+			if (!notice.hasMessage()) {
+				notice = serverNotice(maintenanceRes, FALLBACK_LANG);
+			}
+			if (notice.hasMessage()) {
+				return notice;
+			}
 		}
-		// EN, for example, returns maintenance_title_en. Any Lang other than the four listed falls
-		// back to system_3.
+		return new Notice(null, LocalizeHolder.INSTANCE.getText("system_4"));
+	}
+
+	private static Notice serverNotice(MaintenanceRes maintenanceRes, Lang lang) {
+		// Any Lang other than the four listed has no fields, so its notice has no message.
 		switch (lang) {
 			case JA:
-				return maintenanceRes.maintenance_title_ja;
+				return new Notice(maintenanceRes.maintenance_title_ja, maintenanceRes.maintenance_message_ja);
 			case EN:
-				return maintenanceRes.maintenance_title_en;
+				return new Notice(maintenanceRes.maintenance_title_en, maintenanceRes.maintenance_message_en);
 			case ZH_TW:
-				return maintenanceRes.maintenance_title_zh_tw;
+				return new Notice(maintenanceRes.maintenance_title_zh_tw, maintenanceRes.maintenance_message_zh_tw);
 			case TH:
-				return maintenanceRes.maintenance_title_th;
+				return new Notice(maintenanceRes.maintenance_title_th, maintenanceRes.maintenance_message_th);
 			default:
-				return LocalizeHolder.INSTANCE.getText("system_3");
-		}
-	}
-
-	private static String content(MaintenanceRes maintenanceRes, Lang lang) {
-		if (maintenanceRes == null) {
-			return LocalizeHolder.INSTANCE.getText("system_4");
-		}
-		// Same language mapping as title, using the message fields and the system_4 fallback.
-		switch (lang) {
-			case JA:
-				return maintenanceRes.maintenance_message_ja;
-			case EN:
-				return maintenanceRes.maintenance_message_en;
-			case ZH_TW:
-				return maintenanceRes.maintenance_message_zh_tw;
-			case TH:
-				return maintenanceRes.maintenance_message_th;
-			default:
-				return LocalizeHolder.INSTANCE.getText("system_4");
+				return new Notice(null, null);
 		}
 	}
 
 	private static String buttonText() {
 		return LocalizeHolder.INSTANCE.getText("system_5");
 	}
+
+	private static class Notice {
+		private final String title;
+		private final String message;
+
+		private Notice(String title, String message) {
+			// A blank title alone does not discard the message.
+			this.title = isFilled(title) ? title : LocalizeHolder.INSTANCE.getText("system_3");
+			this.message = message;
+		}
+
+		private boolean hasMessage() {
+			return isFilled(message);
+		}
+	}
+
+	private static boolean isFilled(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
 }
